Noise track names only appear translated when `nameMap` has a key identical to the current language code. Someone on a regional code such as `pt-BR` gets the untranslated default `name` even if a `pt` translation exists, and a key that differs only in letter case or in `_` versus `-` is missed too.

Please make `getNameWithLanguage` show the closest translation of the same language before it falls back to `name`. Tracks with an exact, non-empty match must keep the name they show today, and one region's name must not stand in for another region's.

`getNameWithLanguage` does a single lookup, `nameMap[DefaultValues.languageManager.languageCode()]`, and when that value is null or empty it returns `name.orEmpty()`. A `HashMap` lookup on strings is all or nothing, so a code that is more specific than the key, or merely spelled differently, counts as no translation at all. The map may hold a perfectly usable name, and the user still sees the default one.

Take a `nameMap` of `{"en": "Rain", "pt": "Chuva"}`, a `name` of `"Rain sound"` and a current code of `pt-BR`. At present the lookup for `pt-BR` gives null and the method returns `"Rain sound"`. With the new lookup, `pt-BR` matches nothing, the code is shortened to `pt`, and the method returns `"Chuva"`. Similarly, with a single key `zh-Hant` and a current code of `zh_Hant_TW`, the result today is `name`. Afterwards the code is read as `zh-Hant-TW`, shortened once to `zh-Hant`, and that entry's name is returned.

I keep the exact lookup as the first step, separate from the tolerant search. That guarantees that every track which finds a non-empty name today returns the same one, even if the map also contains another spelling of the same code. Only when the exact entry is missing or empty does `findName` compare keys with the separators unified and the case ignored, and then drop one trailing part at a time until the code is used up.

Another option is to cut the code straight down to the part before the first separator. That is shorter, but it would skip `zh-Hant` on the way from `zh-Hant-TW` to `zh`, and for Chinese the script matters more to a reader than the bare language does. Shortening from the end tries the most specific candidate first and needs only `substringBeforeLast` with an empty default, which also ends the loop. For the case difference I use `equals` with `ignoreCase = true` instead of lowercasing both strings, so no locale has to be chosen for the conversion.

I deliberately do not search sideways or towards longer codes. If the current code is `pt` and the map has only `pt-BR`, or the current code is `zh-TW` and the map has only `zh-CN`, the method still returns `name`. Several regional entries could qualify in such a case, and the iteration order of a `HashMap` is not something to base a visible name on. The same order question remains only if a map holds two spellings of one code, such as `pt_BR` and `PT-br`, and neither is the exact one. Both should carry the same translation, so I accept that.

Empty values need care, because the present code already treats an empty entry as missing. The search therefore skips them: with `{"pt-BR": "", "pt": "Chuva"}` and the code `pt-BR`, the result becomes `"Chuva"` instead of `name`. An empty language code never enters the loop, so after the exact lookup it falls through to `name`. A null or empty map still returns early, before any of this runs.

The constructor keeps its parameters, types and defaults, so the places that build `NoisePlayEntity`, such as the noise mixes fragment and the noise play action, are unaffected. The keys are only compared, never rewritten, so whatever is stored for `nameMap` stays as it is. The comment on `nameMap` should say what its keys are, since the lookup now relies on their shape, and the descriptions of `getNameWithLanguage` have to mention the wider search. I still have to check which form `languageCode()` returns; if it is always a bare language, only the tolerance for letter case will have an effect.

Tests should pin down the exact match winning over a differently spelled key, `pt-BR` resolving to `pt`, `zh_Hant_TW` resolving to `zh-Hant` ahead of `zh`, and an empty regional entry being passed over. They should also check the negative side: `zh-TW` with only `zh-CN` present must return `name`, and an empty string when `name` is null. The maps are tiny and the scan runs only after an exact miss, so its cost should not matter when a list of tracks is drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds one noise track's playback settings and state, and resolves what to load and show:
  * getPathOrUrl uses getFileName to prefer a downloaded local copy over url, and
- * getNameWithLanguage picks a name for the current language.
+ * getNameWithLanguage picks a name for the current language, or for the closest less specific
+ * code of that language (pt for pt-BR) when the current one has no name.
  */
 package com.melrivan.db.entity
 
@@ -31,10 +32,13 @@
     var downloadStatus: Int = -1,//下载状态 -1：没有下载  0：下载完成 1：下载失败
     @PlayStatus
     var playStatus: Int = PlayStatus.PLAY,//播放状态
-    val nameMap: HashMap<String, String>?,//名字集合
+    val nameMap: HashMap<String, String>?,//名字集合，key为语言代码，可带地区，如 pt、pt-BR
 ) {
     companion object {
         const val DEFAULT_VOLUME = 0.5f
+
+        //语言代码各部分之间的分隔符
+        private const val CODE_SEPARATOR = '-'
     }
 
     /**
@@ -51,14 +55,15 @@
     }
 
     /**
-     * Looks up nameMap by the current language code and falls back to name, or an empty string,
-     * when the map is null or empty or that entry is missing or empty.
+     * Looks up nameMap by the current language code, then by the less specific codes of the same
+     * language, and falls back to name, or an empty string, when the map is null or empty or none
+     * of those entries has a name. A name for another region is never used.
      */
     fun getNameWithLanguage(): String {
         if (nameMap.isNullOrEmpty()) {
             return name.orEmpty()
         }
-        val cur: String? = nameMap[DefaultValues.languageManager.languageCode()]
+        val cur: String? = findName(nameMap, DefaultValues.languageManager.languageCode())
         if (cur.isNullOrEmpty()) {
             return name.orEmpty()
         }
@@ -77,6 +82,33 @@
             }
         }
         return url
+    }
+
+    /**
+     * Tries the exact key first, then the same code regardless of case and of '_' or '-', then
+     * drops the last part of the code until nothing is left. Entries with an empty name are
+     * skipped; returns null when no entry fits.
+     */
+    private fun findName(names: Map<String, String>, languageCode: String): String? {
+        val exact: String? = names[languageCode]
+        if (!exact.isNullOrEmpty()) {
+            return exact
+        }
+        var code = unifySeparator(languageCode)
+        while (code.isNotEmpty()) {
+            val match = names.entries.firstOrNull {
+                unifySeparator(it.key).equals(code, ignoreCase = true) && !it.value.isNullOrEmpty()
+            }
+            if (match != null) {
+                return match.value
+            }
+            code = code.substringBeforeLast(CODE_SEPARATOR, "") //去掉最后一部分，如 pt-BR -> pt
+        }
+        return null
+    }
+
+    private fun unifySeparator(code: String): String {
+        return code.replace('_', CODE_SEPARATOR)
     }
 
     override fun toString(): String {
